Pressing Play through a music-built listener can leave two sounds playing at once. Off the Music tab the click goes straight to the media player, and a running music preview keeps playing over the song. On the Music tab, opening a finished download pauses the preview but not a song already playing in the media player. The search-built and video-built paths already silence the other source before starting theirs. Play on the music path should do the same, so that whatever the click starts is the only thing heard.

The listener has three branches, and each one decides for itself what to silence before it starts something. The search branch on the Music tab pauses the media player's song before it starts or resumes a preview. On the Library tab it pauses a running preview before it hands the click to `_MediaPlayerListener`. The video branch calls `MediaMediator.instance().pausePreviewMusic()` and also pauses the player's song before it calls `GUIUtils.launchOrEnqueueFile`. The music branch follows that rule only in its PREVIEW case.

The music branch has two gaps. In the DOWNLOAD case a finished row calls `_MusicController.pausePreview()` and then launches the file, but it never asks the `MediaPlayerComponent` whether a song is playing. A song started earlier keeps going while the downloaded file opens. In the `else` arm, reached when the current tab is not MUSIC, the click is delegated with nothing paused. I know that `MediaPlayerComponent.insertListeners` wires its own play listener in through `setListener`, so that delegate starts the player's song. A preview the music controller is running keeps playing over it.

Take two cases. First, a music listener while the Library tab is showing and a preview is playing: today the delegate starts the song and the preview continues, so both are audible. Afterwards `_MusicController.pausePreview()` runs first, and only the song is heard. Second, the Music tab with a finished DOWNLOAD row selected while the player is playing a song: today the preview is paused, the file is launched and the song keeps playing. Afterwards the song is paused as well before the launch.

The check "if the player is playing, pause the song" is currently written out three times. I will move it into one private helper and call it from the search Music-tab block, the music PREVIEW case, the new spot in the DOWNLOAD case, and the video branch. That gives one pausing rule that every branch uses. It makes the DOWNLOAD fix the same code as the others rather than a fourth copy that could drift. The helper does exactly what the inline blocks do, so the search, PREVIEW and video paths behave as before.

For the `else` arm I am weighing two options. One is to mirror the Library-tab search branch and pause only when a preview is running. The other is to call `pausePreview` unconditionally. The listener only ever calls `getSelectedStatusDataLine`, `playPreview` and `pausePreview` on the music controller. The DOWNLOAD case already calls `pausePreview` without knowing whether a preview runs, so the controller probably tolerates being paused while idle. I will call it unconditionally, the way the DOWNLOAD case does, and not invent a query the controller may not offer. That remains something to confirm in `MusicController`.

I am leaving the search branch's "any other tab" arm alone. There the click is deliberately ignored while a preview runs, and the comment says so. When it does delegate no preview is running, so nothing can overlap. The PREVIEW case also stays as it is apart from the helper call: it pauses the song and resumes the preview unless the row already reports the preview status.

Some edge cases remain. With no selected row the music branch still returns before any pausing, so an empty selection silences nothing. A DOWNLOAD row that is not finished still does nothing at all, and the pause stays inside the finished check. The order in the DOWNLOAD case becomes preview paused, song paused, file launched, which matches the video branch. The class header comment describes the music listener only by its Music-tab behaviour, so it needs to mention the pause-and-delegate path elsewhere. The comment on the DOWNLOAD case needs to say the song is paused too.

A test should install a music-built listener with a stub delegate. It should click Play while the current tab is not MUSIC and assert that `pausePreview` was called on the controller before the delegate's `actionPerformed`. A second test should select a finished DOWNLOAD row while the player reports `isPlaying()` as true, and assert that `pauseSong` runs before the file is launched. A regression check should confirm that the search listener on the Music tab still pauses a playing song, and still does nothing to the player when no song is playing.

@@ -2,8 +2,9 @@
  * Routes a Play click to one of three behaviours, chosen by which controller built the listener
  * and which tab is showing. A search-built listener previews its stored result row on the Music
  * tab, and elsewhere hands the click to the listener given to setListener. A music-built listener
- * reads the selected status row and resumes a preview or opens a finished download. A video-built
- * listener opens the selected finished file after pausing music. Any branch that delegates needs
+ * reads the selected status row on the Music tab and resumes a preview or opens a finished
+ * download, and elsewhere pauses its preview before handing the click on. A video-built listener
+ * opens the selected finished file after pausing music. Any branch that delegates needs
  * setListener called beforehand.
  */
 package com.torvirex.gnutella.gui.music;
@@ -92,9 +93,7 @@
             if (GUIMediator.instance().getCurrentTab() ==
                 GUIMediator.Tabs.MUSIC) {
                 // Pausing the player's song first keeps it from playing alongside the preview.
-                if (MediaPlayerComponent.getInstance().isPlaying()) {
-                    MediaPlayerComponent.getInstance().pauseSong();
-                }
+                pausePlayerSong();
                 // The first click starts a preview of the stored row, and later clicks resume that
                 // preview instead of restarting it.
                 if (!_SearchController.getIsPreviewing()) {
@@ -132,9 +131,7 @@
 
                 switch (sd.getStatusType()) {
                     case PREVIEW:
-                        if (MediaPlayerComponent.getInstance().isPlaying()) {
-                            MediaPlayerComponent.getInstance().pauseSong();
-                        }
+                        pausePlayerSong();
                         // A row whose status already equals the preview resource string is left
                         // alone, and any other preview status is resumed.
                         if (!sd.getStatus().equals(GUIMediator.getStringResource(
@@ -143,10 +140,12 @@
                        }
                        break;
                     case DOWNLOAD:
-                        // Only finished downloads are opened, and the preview is paused first.
+                        // Only finished downloads are opened, and both the preview and the
+                        // player's song are paused first so the opened file sounds alone.
                         if (sd.getStatus().equals(GUIMediator.getStringResource(
                             "STATUS_DESCRIPTOR_FINISHED"))) {
                              _MusicController.pausePreview();
+                            pausePlayerSong();
                             GUIUtils.launchOrEnqueueFile(
                               new File(sd.getFinalPathname()),
                               false);
@@ -156,6 +155,9 @@
                         break;
                 }
             } else {
+                // Off the Music tab the delegate plays the player's song, so the preview is
+                // paused first, as the search listener does on the Library tab.
+                _MusicController.pausePreview();
                 _MediaPlayerListener.actionPerformed(e);
             }
         } else {
@@ -175,13 +177,22 @@
 
                 MediaMediator.instance().pausePreviewMusic();
 
-                if (MediaPlayerComponent.getInstance().isPlaying()) {
-                    MediaPlayerComponent.getInstance().pauseSong();
-                }
+                pausePlayerSong();
 
             	GUIUtils.launchOrEnqueueFile(new File(sd.getFinalPathname()),
                          false);
 			}
 		}
 	}
+
+    /**
+     * Pauses the song in the <tt>MediaPlayerComponent</tt> if one is
+     * playing, so that whatever this click starts does not sound
+     * alongside it.
+     */
+    private void pausePlayerSong() {
+        if (MediaPlayerComponent.getInstance().isPlaying()) {
+            MediaPlayerComponent.getInstance().pauseSong();
+        }
+    }
 }
